The screens that read local data always work on the app's own on-disk database, found through a global context. There is no way to run them on another one, such as an in-memory database for a UI test or demo mode. Let the app supply the database before any local data is requested. A database supplied too late should be refused with a clear error. Without one, nothing changes.

Every DAO this object hands to a repository comes from the private `database` property, and that property has one source: `AppDatabase.getInstance(SpConstant.mContext)`. A UI test that wants an in-memory database has no say in it. It must also set `SpConstant.mContext` first, because the property is lateinit and reading it unset throws `UninitializedPropertyAccessException`. The need is for one point where the app can say which `AppDatabase` to use.

I could give each factory method an optional database parameter, but that spreads a process-wide choice over many signatures. Screens such as `OpenDoorFragment` ask for their factory with no arguments, so they would never pass one anyway. Since `openDoorRecordRepository()` and its neighbours all read `database`, a single setting behind that getter reaches all of them and leaves every existing call as it is. The new `useDatabase` stores the supplied database, and the getter prefers it over `getInstance`.

Timing is the awkward part. The `getInstances` methods take a DAO but probably keep the first repository they build, which still has to be checked in those classes. If so, a database supplied after that would be ignored by some repositories and used by others, which is worse than not having the option. So I remember that the database has been handed out and have `useDatabase` throw `IllegalStateException` from then on. The rule is deliberately strict: even the same database is refused the second time once it is in use. A test process therefore supplies one database at startup, not a new one per test. Before first use, a later call simply replaces an earlier one.

Take an in-memory database M and an unset `mContext`. Today `openDoorRecordRepository()` throws `UninitializedPropertyAccessException`, and M cannot be offered at all. With the new getter, supplying M first means `openDoorRecordDao()` is called on M and `mContext` is never read. In the opposite order, with `mContext` set, `openDoorRecordRepository()` runs first on the app's own database, and supplying M afterwards fails with "useDatabase must be called before the first DAO-backed factory is built". If the first access fails because `mContext` is unset, the flag is still false, since it is set only after the lookup succeeds, so M can still be supplied then.

The header comment says the context must always be set before the database is reached. That stops being true when a database is supplied, so it needs rewording. Tests should pin down that a supplied database provides the DAOs without `mContext`, that supplying one after a DAO-backed factory is built throws, and that with nothing supplied the result still comes from `AppDatabase.getInstance`. I leave the two fields unsynchronised, as factories are probably built on the main thread, and the comment on `useDatabase` asks for a call at startup.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen's ViewModel factory with the repositories it needs. Network repositories come
  * from their singletons, while the four DAO-backed ones are requested with a DAO from AppDatabase
- * each time a factory is built. SpConstant.mContext must be set before the first call that reaches
- * the database, because it is lateinit and reading it unset throws
+ * each time a factory is built. That database is the one given to useDatabase or, if none was
+ * given, the app's own. For the app's own, SpConstant.mContext must be set before the first call
+ * that reaches the database, because it is lateinit and reading it unset throws
  * UninitializedPropertyAccessException.
  */
 package doormanager.app.ideling.com.data
@@ -12,9 +13,29 @@
 import doormanager.app.ideling.com.data.repository.*
 
 object InjectorUtils {
+    // The database given to useDatabase, or null to use the app's own.
+    private var suppliedDatabase: AppDatabase? = null
+    // Set once a database has been handed out; from then on it can no longer be replaced.
+    private var databaseInUse = false
+
     // A getter, not a stored value, so it runs on every access; AppDatabase.getInstance returns
-    // the same database after its first call.
-    private val database get() = AppDatabase.getInstance(SpConstant.mContext)
+    // the same database after its first call. The flag is set last, so a failed lookup does not
+    // count as use.
+    private val database: AppDatabase
+        get() {
+            val current = suppliedDatabase ?: AppDatabase.getInstance(SpConstant.mContext)
+            databaseInUse = true
+            return current
+        }
+
+    // Makes all DAO-backed repositories read from the given database, for example an in-memory one.
+    // Call it at startup: once a DAO has been requested it throws IllegalStateException, so that
+    // repositories never end up on different databases.
+    fun useDatabase(replacement: AppDatabase) {
+        check(!databaseInUse) { "useDatabase must be called before the first DAO-backed factory is built" }
+        suppliedDatabase = replacement
+    }
+
     // Each call passes a fresh DAO lookup to the repository's getInstances.
     private fun openDoorRecordRepository() = OpenDoorRecordRepository.getInstances(database.openDoorRecordDao())
     private fun recentKeyInfoRepository() = RecentKeyInfoRepository.getInstances(database.recentKeyInfoDao())
